When the zoomable image view is zoomed in, the picture can be dragged without limit: one long drag pushes it entirely off screen and leaves an empty view. Pinching back to the original size keeps whatever offset built up, so the picture no longer sits where it was fitted. While zoomed, the pager can never take a swipe, not even once the picture is at its left or right edge. A size change such as a rotation keeps a zoom laid out for the old size. The picture should stay on screen, and the pager should swipe from the edge.

Today, once enableZoom has run, the scale listener seeds zoomMatrix from the fitted image matrix and then applies postScale around the pinch focus. The scroll listener applies postTranslate(-dx, -dy) whenever scale is above 1. Neither step looks at where the picture ends up. The only limit anywhere is the clamp on the zoom factor, which keeps scale between 1 and 4. The translation is never limited, so the image can be dragged until none of it is visible.

The same gap shows up when zooming out. Each onScale call scales around its own focus point, so a pinch in at one corner followed by a pinch out at another does not return the picture to where fit-center put it. When scale reaches 1 again the picture can be shifted off centre, with an empty band along one side. The only way to restore the fit is the double tap, which switches back to FIT_CENTER.

A concrete case: a content area of 1000 by 1000 and a picture fitted to 1000 by 500, lying between y 250 and 750. A pinch to 2x around the centre maps it to left -500, right 1500, top 0, bottom 1000. A drag that gives dx of 600 then moves it to left -1100, right 900. That leaves 100 pixels of empty view on the right, and further drags keep going. With the new bounds step, the same drag is corrected by 100, so the picture ends at left -1000, right 1000, flush with the right edge. Any further leftward drag is then cancelled again.

I want one helper that runs after every change to zoomMatrix. It maps the drawable's intrinsic bounds through the matrix into a reused RectF. Then it works out, per axis, the shift that puts the picture back in place. If the picture is no larger than the content area along an axis, it is centred on that axis. Otherwise any gap at the start or end is closed. The content size is the view size minus padding, because ImageView applies the image matrix inside the padding. A drawable with no intrinsic size, such as a plain colour, has nothing to bound, so the helper does nothing for it. onScale and onScroll both call it just before setImageMatrix. This handles the zoom-out case as well. At scale 1 the fitted picture fills one axis and is smaller on the other, so the helper centres it and the fit-center placement returns whatever the pinch focus was.

I keep clamping separate from the listeners, not folding limits into the dx and dy that onScroll receives. The scale step moves the edges too, and a single helper that only looks at the outcome covers both paths without working out deltas in advance. I also considered resetting to FIT_CENTER whenever scale drops back to exactly 1. But the factor clamp produces exactly 1 only at the bottom limit, and the centring already gives the same picture without changing scale type in the middle of a gesture.

The pager is the second half. onTouchEvent currently calls requestDisallowInterceptTouchEvent with true whenever scale is above 1, so a zoomed picture traps the user on that page. The bounds helper already knows when a horizontal drag was pushed back, because its horizontal correction is non-zero. I have it return whether that correction exceeds half a pixel, which ignores float noise from centring. onScroll stores the result in a new atHorizontalEdge field. onTouchEvent then disallows interception only when scale is above 1 and the picture is not held at an edge, or when more than one pointer is down. The flag is cleared on ACTION_DOWN, before the detectors see the event, and on a double tap. A new gesture therefore starts out owned by the image again.

Some cases need care. A tall picture that, even zoomed, is narrower than the view is centred horizontally all the time. So any horizontal drag is cancelled, the flag is set, and the pager can take the swipe. That is the behaviour I want. A purely vertical drag has dx of 0, so it never sets the flag. The pager probably also applies its own slop and angle test before it intercepts, so small sideways jitter should not start a page change. During a pinch the pointer count keeps interception off whatever the flag says.

A size change while in matrix mode leaves zoomMatrix built for the old dimensions, so after a rotation the picture would sit in the wrong place. I override onSizeChanged so that, when the scale type is MATRIX, it resets scale and the flag and goes back to FIT_CENTER, the same state a double tap gives. The next pinch then reseeds from the new fitted matrix. The first layout of a fresh view is not in matrix mode, so it is unaffected. The pager adapter only constructs the view and calls enableZoom, so nothing on its side has to change. I also need to correct the comment in onScale and the one above the interception call, since both now say less than the code does.

For tests, I would pin down four things on a 1000 by 1000 view with a 1000 by 500 drawable. After a 2x pinch and a long leftward scroll, the mapped right edge equals 1000. Pinching back to 1 restores the fitted rect between 250 and 750 vertically, whatever focus points were used. A scroll that hits the edge leaves the parent allowed to intercept, while a scroll in the middle does not. A size change while zoomed returns the scale type to FIT_CENTER.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +28,9 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final RectF imageBounds = new RectF();
+    // Set while a drag is being held back at the picture's left or right edge.
+    private boolean atHorizontalEdge;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -50,6 +55,9 @@
                 }
                 scale *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a different focus would otherwise leave the picture off
+                // centre or with a gap at an edge.
+                keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -62,6 +70,7 @@
                     return false;
                 }
                 zoomMatrix.postTranslate(-dx, -dy);
+                atHorizontalEdge = keepInBounds();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -69,6 +78,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 scale = 1f;
+                atHorizontalEdge = false;
                 // The next pinch reseeds zoomMatrix from the fitted image matrix, so the old pan
                 // and zoom are gone.
                 setScaleType(ScaleType.FIT_CENTER);
@@ -87,11 +97,61 @@
         if (scaleDetector == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            atHorizontalEdge = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the pager must not take the drag as a page swipe.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+        // While zoomed the pager must not take the drag as a page swipe, unless the picture is
+        // already held at its left or right edge and the drag pushes further that way.
+        getParent().requestDisallowInterceptTouchEvent(
+                (scale > 1f && !atHorizontalEdge) || event.getPointerCount() > 1);
         // Every event is consumed once zoom is on; clicks come only from onSingleTapConfirmed.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom laid out for the old size would sit in the wrong place, so go back to the fit.
+        if (getScaleType() == ScaleType.MATRIX) {
+            scale = 1f;
+            atHorizontalEdge = false;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Shifts zoomMatrix so the picture leaves no gap at an edge along an axis where it is larger
+     * than the view, and is centred along an axis where it is not. Returns true when the picture
+     * had to be moved back horizontally, that is when a drag was held at its left or right edge.
+     */
+    private boolean keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float dx = boundsCorrection(imageBounds.left, imageBounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundsCorrection(imageBounds.top, imageBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+        return Math.abs(dx) > 0.5f;
+    }
+
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
